The helpers that check command output only know two hard-coded markers: spawnProcessTokens looks for "User's" and isFileOrDirectoryThere looks for "no", both compared exactly as written. A caller who wants to ask whether some other command printed some other text has to copy the whole read-and-scan loop. It also has no way to ignore capitalisation, so a line such as "No such file" never matches "no". Callers should be able to name the text to look for and choose whether case matters. The two existing checks must answer, and report errors, exactly as they do today.

Today spawnProcessTokens and isFileOrDirectoryThere each hold their own copy of the same routine. It starts the command with Runtime.getRuntime().exec, wraps its standard output in a BufferedReader, and reads lines until one holds the marker. On an IOException it prints a line that starts with "TokensCheck::" and then closes the reader in a finally block. The only differences are the marker, the word in the error message, and the fact that isFileOrDirectoryThere negates its result. The marker is baked into a regionMatches call with a hard-coded length of 6 or 2, and the comparison always respects case.

That leaves a gap. A caller who wants to check a different command for a different phrase has no entry point, and neither check can ignore case. Take a line like "No such file" read by isFileOrDirectoryThere. It contains no lowercase "no" at any position, so status stays false and the method returns true, as if the path were there. The comment in that method already admits the comparison is blunt.

I want one public way to ask "did this command print this text", with a flag for case. Both existing methods should become thin callers of the same scan, so there is one loop to get right rather than three.

The scan needs to keep the exact error texts. spawnProcessTokens prints "TokensCheck:: tokens " plus the exception. isFileOrDirectoryThere prints "TokensCheck:: isFileOrDirectoryThere " plus the exception. A private helper, outputContains(cmd, text, ignoreCase, label), therefore takes the label as a parameter and prints "TokensCheck:: "+label+" "+e. For the two old methods the printed line comes out character for character the same. The new public method, spawnProcessContains(cmd, text, ignoreCase), passes the command itself as the label. Its failure message then reads like the existing "pts examine -noauth" one, which also names the command.

To keep the change small, I turn the body of spawnProcessTokens into the helper rather than writing a fresh loop. The signature becomes the private helper. The regionMatches call becomes the overload that takes ignoreCase: ll.regionMatches(ignoreCase,i,text,0,n), where n is text.length(), computed once. The catch line uses the label. Above the helper sit the new public spawnProcessTokens and spawnProcessContains, each a single return. isFileOrDirectoryThere collapses to returning the negation of outputContains(cmd,"no",false,"isFileOrDirectoryThere").

I could instead have added a third copy of the loop for the new method and left the other two alone. But the file already shows what that costs: the two loops drift only in their marker, and any fix to one would have to be repeated in the others. I also considered making the existing methods take an extra argument. That would break the calls that pass just a command string, such as spawnProcessTokens("tokens") and isFileOrDirectoryThere("fs ls " + path), so they keep their one-argument signatures.

The old and new behaviour have to line up exactly. The old loop runs i from 0 to l-1 and asks regionMatches(i,"User's",0,6). With ignoreCase false, the new call asks exactly that question, because n is 6 for "User's" and 2 for "no". regionMatches returns false wherever the region would run past the end of the line, just as before. The early exit, the readLine loop, the null check on the reader and the finally block stay as they are.

For isFileOrDirectoryThere, the inversion still happens in the public method. A command that cannot start still makes the helper return false, so the method still returns true. That matches the comment that moves up into its short body. spawnProcessTokens still returns false when nothing matches or the command fails to start, and its comment moves with it onto the public method. The helper gets a comment of its own describing the general scan.

Some edge cases change with the new entry point. An empty text gives n equal to 0, so regionMatches succeeds at i=0 on any non-empty line, while an empty line still never matches because the loop does not run. I state that in the helper's comment rather than special-casing it. A null text fails with a NullPointerException at text.length(), before any process starts. That seems fair, since the caller must name something to search for. A null command fails inside exec as it does today. Neither exception is an IOException, so neither is swallowed.

Two examples. Suppose a command prints "User's tokens for x". Today spawnProcessTokens returns true, and after the change it still returns true through the helper. spawnProcessContains(cmd,"user's",true) also returns true, while spawnProcessContains(cmd,"user's",false) returns false because the capital U does not match. Now suppose a command prints the single line "No such file". Today isFileOrDirectoryThere returns true, and it still does, since its marker stays case-sensitive. A caller can now ask spawnProcessContains(cmd,"no such",true) and get true, which is the answer they actually want.

The header comment says each process method decides from text found in the output. I extend it to say callers may name the text themselves and choose whether case matters. getIPAddresses and spawnProcessPts are untouched. The latter only checks whether any line appears at all, so it does not fit the text scan.

A test should check the following. spawnProcessTokens and isFileOrDirectoryThere give the same answers as before for matching output, non-matching output and a command that cannot be started, and the last case prints the same message with the old label. spawnProcessContains with ignoreCase true matches text that differs only in case, and with ignoreCase false it does not. Text that straddles the end of a line does not match. An unstartable command makes spawnProcessContains return false and print the command in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and inspects the local network configuration to answer yes/no questions
  * from command output. Each process method starts the given command, reads its standard output
- * line by line, and decides from text found in it; getIPAddresses builds the address list that
+ * line by line, and decides from text found in it; callers may also name the text to look for
+ * themselves and choose whether case matters. getIPAddresses builds the address list that
  * spawnProcessPts then feeds, one address at a time, into a lookup command. The methods share no
  * state, and I/O errors are printed to standard output instead of being thrown.
  */
@@ -18,13 +19,26 @@
 public class TokensCheck {
 
 	public static boolean spawnProcessTokens(String cmd) {
+		// The scan stops at the first line containing "User's" anywhere in it; if no line
+		// matches or the command cannot start, the result is false.
+		return outputContains(cmd,"User's",false,"tokens");
+	}
+
+	public static boolean spawnProcessContains(String cmd, String text, boolean ignoreCase) {
+		// Answers whether any line of the command's output holds text anywhere in it, compared
+		// exactly or ignoring case; false if no line matches or the command cannot start.
+		return outputContains(cmd,text,ignoreCase,cmd);
+	}
+
+	private static boolean outputContains(String cmd, String text, boolean ignoreCase, String label) {
 		boolean status=false;
 		BufferedReader is=null;
+		int n=text.length();
 		try	{
 			Process p=Runtime.getRuntime().exec(cmd);
 			is=new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// The scan stops at the first line containing "User's" anywhere in it; if no line
-			// matches or the command cannot start, the result is false.
+			// The scan stops at the first line that contains text; an empty text matches any
+			// non-empty line. The error message names label.
 			if (is!=null) {
 				while(true) {
 					String ll=is.readLine();
@@ -33,7 +47,7 @@
 					}
 					int l=ll.length();
 					for (int i=0;i<l;++i) {
-						if (ll.regionMatches(i,"User's",0,6)) {
+						if (ll.regionMatches(ignoreCase,i,text,0,n)) {
 							status=true;
 							break;
 						}
@@ -44,7 +58,7 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("TokensCheck:: tokens "+e);
+			System.out.println("TokensCheck:: "+label+" "+e);
 		} finally {
 			try {
 				if (is!=null) {
@@ -58,45 +72,10 @@
 	}
 
 	public static boolean isFileOrDirectoryThere(String cmd) {
-		boolean status=false;
-		BufferedReader is=null;
-		try {
-			Process p=Runtime.getRuntime().exec(cmd);
-			is=new BufferedReader(new InputStreamReader(p.getInputStream()));
-			if (is!=null) {
-				while(true) {
-					String ll=is.readLine();
-					if (ll==null) {
-						break;
-					}
-					int l=ll.length();
-					for (int i=0;i<l;++i) {
-						// The match is case-sensitive and also hits longer words such as "not" or
-						// "none".
-						if (ll.regionMatches(i,"no",0,2)) {
-							status=true;
-							break;
-						}
-					}
-					if (status) {
-						break;
-					}
-				}
-			}
-		} catch (IOException e) {
-			System.out.println("TokensCheck:: isFileOrDirectoryThere "+e);
-		} finally {
-			try {
-				if (is!=null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		// The result is inverted, so it is true when no line contained "no", including when the
+		// The match is case-sensitive and also hits longer words such as "not" or "none". The
+		// result is inverted, so it is true when no line contained "no", including when the
 		// command could not be started.
-		return !status;
+		return !outputContains(cmd,"no",false,"isFileOrDirectoryThere");
 	}
 
 	public static String[] getIPAddresses() {
